The session model spells out the same things over and over. Every getter and setter repeats the full cache lookup and writes its storage key as a bare string literal, and the same key is typed again in the getter and in the setter. The step that turns swipe events on only for user sessions is written out twice, once in `setSession` and once in `getSessionType`. A typo in one copy of a key, or an edit to only one copy of the swipe rule, would silently split the state. Each key and the swipe rule should be defined once. Stored keys, cached values and caller-visible behaviour must stay exactly as they are.

Today every accessor in this model follows the same pattern. It checks a field, and if the field is null it calls `CacheCoreDB.getInstance(mContext).getParam("pr_...")` with a key written inline, then casts and returns the value. The setters do the same with `setParam`. The keys "pr_login", "pr_session", "pr_session_type" and "pr_session_provider" each appear once in `setSession` and again in the matching getter. "pr_profile" appears in both `getProfile` and `setProfile`. Nothing ties these pairs together. If someone misspells one of them while editing, the getter reads a key that is never written, returns null and looks like a logged-out user, and nothing fails at compile time.

The swipe rule has the same problem. `setSession` computes the type and then calls `SwipeEvents.setActive((sessionType==RSession.SESSION_USER)?true:false)`. `getSessionType` repeats that exact expression after loading the type. The ternary around a boolean is redundant, and keeping two copies invites them to drift. For example, someone might add a third session type and update only one place.

I want each key defined once as a private constant next to the existing `SESSION_GUEST` / `SESSION_USER` values. I also want two small private helpers. One returns the cache instance, so the call sites stop repeating `CacheCoreDB.getInstance(mContext)`. The other applies the swipe rule from the current `sessionType`. Every getter and setter then uses these.

I considered a more generic helper, something like a store method that takes a key and an `Object`, and routing every write through it. I am not doing that. `setSession` currently passes the primitive `sessionType` straight to `setParam`, and I would rather not change the argument types the cache sees. If `CacheCoreDB` probably has overloads, boxing could change which one is chosen. Returning the cache instance keeps every `getParam` / `setParam` call, its arguments and its casts exactly as they are. Only the receiver expression and the key spelling change. I am also not merging the lazy-load getters into one generic loader. Each one has its own cast, and `getSessionType` has its own default. A generic method would need unchecked casts and would hide that default, which is worse than four short, readable methods.

The constants must keep the exact string values. Saved data from earlier installs is read back under those keys, so renaming a key would log everyone out. I will say this in the comment above the constants. The constants are private, so nothing outside the class can rely on them, and no public name changes. `SESSION_GUEST`, `SESSION_USER` and every public method signature used by the application store, the API wrapper and the account job tests stay the same.

Behaviour stays as it is. Take `setSession("380931112233", s, "p")`. Before and after, `sessionType` becomes 1 and swipe events are activated with true. The cache then receives `s` under "pr_session", the login under "pr_login", the int 1 under "pr_session_type" and "p" under "pr_session_provider", in that order. Now take a fresh instance with nothing stored. `getSessionType()` finds `storedType` null, sets the type to 0, deactivates swipe events and returns 0, just as it does today. `logOut()` still goes through `setSession(null, null, null)` and `setProfile(null)`, so it writes nulls under four of the same keys and 0 under "pr_session_type", setting the type to guest.

I also need to check that the existing comments stay true. The note that swipe events are set on every call to `getSessionType`, not only on first load, still holds, because the helper is called outside the `-1` check. The note that all four values are written, nulls included, still holds. The profile comment about re-reading a null from the cache on every call is also unchanged.

The existing account tests already cover this. They check that the guest type comes back after a guest session and the user type after a login, that the login reads back as the stored number, and that the session and its token are present. Those round trips go through the constants on both the write and the read side, so they would not catch a wrong key value. A useful addition would be a test that creates a second `RSession` on the same context after `setSession` and reads every getter. That pins down that the persisted keys still line up across instances, which is the property this cleanup most needs to protect.

@@ -26,6 +26,16 @@
     public final static int SESSION_GUEST = 0;
     public final static int SESSION_USER = 1;
 
+    /**
+     * Cache keys under which the session state is persisted. The values must not change, since
+     * previously stored sessions are read back under them.
+     */
+    private final static String KEY_SESSION = "pr_session";
+    private final static String KEY_LOGIN = "pr_login";
+    private final static String KEY_SESSION_TYPE = "pr_session_type";
+    private final static String KEY_SESSION_PROVIDER = "pr_session_provider";
+    private final static String KEY_PROFILE = "pr_profile";
+
     private final Context mContext;
 
     private AuthSession session;
@@ -42,9 +52,20 @@
         this.mContext = context;
     }
 
+    private CacheCoreDB cache() {
+        return CacheCoreDB.getInstance(mContext);
+    }
+
+    /**
+     * Swipe events are active only for user sessions.
+     */
+    private void syncSwipeEvents() {
+        SwipeEvents.setActive(sessionType == SESSION_USER);
+    }
+
     public String getLogin() {
         if (login == null) {
-            login = (String) CacheCoreDB.getInstance(mContext).getParam("pr_login");
+            login = (String) cache().getParam(KEY_LOGIN);
         }
         return login;
     }
@@ -57,37 +78,37 @@
         // A null or empty login makes the session a guest one; any non-empty login makes it a user
         // session.
         sessionType = (!TextUtils.isEmpty(_login))?SESSION_USER:SESSION_GUEST;
-        SwipeEvents.setActive((sessionType==RSession.SESSION_USER)?true:false);
+        syncSwipeEvents();
 
         // All four values are written to the cache, including nulls, so getters on a later
         // instance read the same state back.
-        CacheCoreDB.getInstance(mContext).setParam("pr_session", _session);
-        CacheCoreDB.getInstance(mContext).setParam("pr_login", _login);
-        CacheCoreDB.getInstance(mContext).setParam("pr_session_type", sessionType);
-        CacheCoreDB.getInstance(mContext).setParam("pr_session_provider", authProviderName);
+        cache().setParam(KEY_SESSION, _session);
+        cache().setParam(KEY_LOGIN, _login);
+        cache().setParam(KEY_SESSION_TYPE, sessionType);
+        cache().setParam(KEY_SESSION_PROVIDER, authProviderName);
     }
 
     public AuthSession getSession() {
         if (session == null) {
-            session = (AuthSession) CacheCoreDB.getInstance(mContext).getParam("pr_session");
+            session = (AuthSession) cache().getParam(KEY_SESSION);
         }
         return session;
     }
 
     public int getSessionType() {
         if (sessionType == -1) {
-            Integer storedType = (Integer) CacheCoreDB.getInstance(mContext).getParam("pr_session_type");
+            Integer storedType = (Integer) cache().getParam(KEY_SESSION_TYPE);
             // Before any session has been stored there is no type yet: that is a guest.
             sessionType = (storedType != null) ? storedType : SESSION_GUEST;
         }
         // SwipeEvents is set again on every call, not only when the value is first loaded.
-        SwipeEvents.setActive((sessionType==RSession.SESSION_USER)?true:false);
+        syncSwipeEvents();
         return sessionType;
     }
 
     public String getSessionProvider() {
         if (authProviderName == null) {
-            authProviderName = (String) CacheCoreDB.getInstance(mContext).getParam("pr_session_provider");
+            authProviderName = (String) cache().getParam(KEY_SESSION_PROVIDER);
         }
         return authProviderName;
     }
@@ -102,7 +123,7 @@
         // A profile that is null in the cache is read again on every call, because the field stays
         // null.
         if (profile == null) {
-            profile = (TUser) CacheCoreDB.getInstance(mContext).getParam("pr_profile");
+            profile = (TUser) cache().getParam(KEY_PROFILE);
         }
         return profile;
     }
@@ -110,7 +131,7 @@
     public void setProfile(TUser _profile) {
         this.profile = _profile;
 
-        CacheCoreDB.getInstance(mContext).setParam("pr_profile", _profile);
+        cache().setParam(KEY_PROFILE, _profile);
     }
 
     public void logOut() {
